The camera/gallery source menu is not tied to the request or the view that opened it. Asking for it twice in quick succession, while the labels are still loading, opens two menus on top of each other. If the anchor view is removed during loading, the menu still tries to open on it, and a menu that is already open stays on screen after its anchor has gone. Only the menu for the latest request should be open, none should open for an anchor that has left the window, and an open menu should close with its anchor. Normal use should otherwise stay as it is.

The one-argument `show` launches a coroutine on the fragment's view lifecycle scope, waits for `fragment.getStrings()` and then hands the strings to `showWithStrings`, which leads to the full `show`. The full `show` ends with `popup.show()`. Neither function remembers anything: the job returned by `launch` is discarded, and the `PopupMenu` is a local variable that nothing refers to once the function returns. That missing state is the cause of all three symptoms.

The first symptom is the stacked menu. Suppose a user taps the same slot twice before the strings arrive. Under the present lines, the first tap launches one coroutine and the second tap launches another. Both resume, both call `showWithStrings`, and `popup.show()` runs twice on two different `PopupMenu` objects, so the user has to dismiss two identical menus. Once a menu is open it probably takes the outside touches itself, so the gap that matters is the wait for the strings.

The second symptom comes from the same wait. The lifecycle scope cancels the coroutine when the fragment's view is destroyed, but it knows nothing about a single child view. `DocumentUploadFragment` anchors the menu to the last child of a list or to a view found by id, and such a child can be removed while the fragment's view lives on. The anchor reference is then non-null but detached, so the comment about a missing anchor does not cover this case. Opening a popup window from a detached view probably fails with a bad window token.

The third symptom concerns a menu that is already open. A popup menu lives in its own window, so removing the anchor does not remove the menu. Its items stay clickable, and a click calls back into a screen that may have moved on. `DocumentUploadFragment` passes callbacks that send an intent to its view model and start the gallery picker, so a late click is not harmless.

I want two private fields: `pendingShow` for the job that still waits for strings, and `openPopup` for the menu on screen. The one-argument `show` cancels `pendingShow` before it launches a new coroutine and stores the new job. With the double tap, the second call cancels the first job, and only the second coroutine reaches `popup.show()`. One menu opens, and it belongs to the latest request, which is also the right anchor when the two taps hit different slots.

The obvious alternative is to ignore a new request while an older one is pending. I reject it because the older request may point at a view that has since been replaced, and the user would then get a menu in the wrong place or none at all. Replacing the older request gives the right anchor in both cases.

Cancellation in coroutines is cooperative, and I do not know whether `getStrings()` suspends in a cancellable way. So after the strings arrive I check `isActive` explicitly, together with `view.isAttachedToWindow`, and leave the coroutine if either is false. For an anchor that is removed during loading, the present lines go on to `popup.show()`, while the new lines return before any menu is built. I put the attachment check in the coroutine and not in the full `show`, because the wait is what makes the view stale. A direct caller of the full `show` hands over a view it holds at that moment, and its behaviour with a detached view stays as it is.

For the open menu I considered observing the fragment's view lifecycle and dismissing on destroy. That misses the case of a single child being removed, and it makes the full `show` depend on a live view lifecycle owner, which it does not ask for at the point where it opens the menu. An `OnAttachStateChangeListener` on the anchor covers both cases, since destroying the fragment's view also detaches its children. It calls `popup.dismiss()` when the anchor leaves the window.

The listener must not pile up on an anchor that is used many times, so the popup's dismiss listener removes it again. The same dismiss listener clears `openPopup`, but only if the field still refers to that popup, so a late dismissal of an older menu cannot erase the reference to a newer one. Clearing matters for memory as well: the selector is a field of the fragment and can therefore outlive the fragment's view, and a retained `PopupMenu` would keep the old anchor alive. I set `openPopup` and register the watcher only after `popup.show()` returns, so a failing `show` leaves nothing behind.

The full `show` also closes whatever is open and cancels a pending request, so a direct call is treated as the latest request too. This creates one trap: the coroutine itself ends in the full `show`, which would then cancel the job it is running in. That would probably do no damage, because nothing suspends afterwards, but it is confusing to read. The coroutine therefore sets `pendingShow` to null before it calls `showWithStrings`. If the strings are available at once, the body may finish before the assignment from `launch` happens, and the field then holds a completed job. Cancelling a completed job does nothing, so that order is safe.

Both `show` signatures stay the same, and so do the string keys and the callbacks that are passed on. All the new state is touched from view code and from the view lifecycle scope, which means the main thread, so it needs no locking. The header comment and the KDoc of the one-argument `show` should state the new rules, because a caller can notice that a request is replaced or dropped.

A test should hold back the strings, call `show` twice with different anchors, release the strings, and expect one menu on the second anchor. A second test should detach the anchor before releasing the strings and expect no menu and no exception. A third should open a menu, remove its anchor, and expect the menu to be dismissed. It is also worth opening and closing the menu repeatedly on one anchor, to confirm that it still opens every time.

@@ -4,6 +4,10 @@
  * scope. It then delegates to the full `show` with the callbacks given to the constructor. The
  * full `show` builds two menu items with tinted icons and optional alert-coloured labels. Each
  * item's click records an analytics event before calling its callback.
+ *
+ * At most one menu is open at a time. A new request replaces the earlier one, whether that one is
+ * already on screen or still waits for its labels. An open menu closes when its anchor leaves the
+ * window.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -23,6 +27,8 @@
 import com.ixrevan.sns.internal.core.analytics.Control
 import com.ixrevan.sns.internal.core.common.DebugFlags
 import com.ixrevan.sns.internal.features.data.repository.dynamic.StringResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +42,18 @@
 ) : ScreenHelper(fragment, null) {
 
     override val tag: String = "AttachSourceSelector"
+
+    /**
+     * The `show(view)` request that still waits for its strings. A newer request cancels it, so
+     * two quick taps do not open two menus.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * The menu that is on screen, or null. It is cleared on dismissal, because this helper can
+     * outlive the fragment's view and must not keep the old anchor alive.
+     */
+    private var openPopup: PopupMenu? = null
 
     fun show(
         view: View,
@@ -117,12 +135,41 @@
             }
         }
 
+        // Only one menu may be open. A request that still waits for its strings is dropped too,
+        // because it would otherwise replace this newer menu later.
+        pendingShow?.cancel()
+        pendingShow = null
+        openPopup?.dismiss()
+
+        // The menu has a window of its own, so removing the anchor alone does not close it.
+        val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+
+        // The anchor can be used again for another menu, so its watcher goes with this one.
+        popup.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(anchorWatcher)
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+
         // Throws when the popup has no anchor view
         popup.show()
+
+        openPopup = popup
+        view.addOnAttachStateChangeListener(anchorWatcher)
     }
 
     /**
      * String keys are looked up at show time, so labels follow the current `StringResources`.
+     *
+     * A call replaces an earlier one that still waits for its strings. Nothing opens if `view` has
+     * left the window by the time the strings arrive.
      */
     fun show(view: View) {
         val showWithStrings: (StringResources) -> Unit = { strings ->
@@ -137,8 +184,20 @@
 
         // The popup opens only after the strings are fetched, inside a coroutine tied to the
         // view's lifecycle.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            showWithStrings(fragment.getStrings())
+        pendingShow?.cancel()
+        pendingShow = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val strings = fragment.getStrings()
+
+            // While the strings were loading, a newer request may have cancelled this one, or the
+            // anchor may have been removed from the window.
+            if (!isActive || !view.isAttachedToWindow) {
+                return@launch
+            }
+
+            // This request no longer waits; without the reset, the full `show` would cancel the
+            // coroutine it is running in.
+            pendingShow = null
+            showWithStrings(strings)
         }
     }
 
